When a confirmation dialog is built again on the same helper object while an earlier one is still on screen, the buttons of the earlier dialog close the wrong window. The clearest case is a confirm callback that builds a follow-up question: once the callback returns, the follow-up is dismissed and the answered dialog stays up. A tap on confirm, cancel or the close icon should always dismiss the dialog that holds the tapped button, whatever has been built since. The order of callback first and dismissal second must stay, as must what existing callers get.

The three click handlers each keep a reference to the DialogConfirmUtils object and finish with utils.dialog.dismiss(). That expression looks up the dialog field at the moment of the tap. The field comment says it is replaced on every initDialog call and that the handlers therefore dismiss the most recently built dialog. So the handler of a button does not know which window it sits in; it only knows where the latest one is stored.

With one dialog per helper object the two are the same thing, and nothing goes wrong. The known callers in the update code create a new DialogConfirmUtils for each dialog, so they are probably not affected today. But initDialog can be called again on an existing object, and from then on the field and the tapped button can point to different dialogs. That is the whole cause of the fault.

The order inside the confirm and cancel handlers makes this easy to hit. They call the listener first and dismiss only afterwards, so the callback runs while the dialog is still showing and before the field is read. A callback that builds a second question through the same helper swaps the field between those two statements, and the dismissal then goes to the new dialog.

Take a concrete run. The first dialog is A, so the field holds A. The user taps confirm, onConfirm calls initDialog, the field becomes B, and the callback shows B. Under the present lines utils.dialog.dismiss() now means B.dismiss(): the follow-up vanishes at once and A, already answered, stays. If A was set up with setCancelable(false) and its close icon hidden, the back key does not help either, and a second tap on confirm runs the callback again. With the handler holding A from the start, the same tap ends in A.dismiss(), and B remains for the user to answer.

The second run needs no callback. A is showing, other code calls initDialog on the same object and so stores B, and then the user taps the close icon on A. Today the close handler dismisses B, or does nothing useful if B has not been shown yet, and A stays in place. When the close handler owns A, the tap closes A and leaves B alone.

The fix I want is to bind each handler to its dialog when it is attached. At that point in initDialog the field still holds the dialog being configured, so passing it to the three constructors captures exactly the right window. After that the handlers never consult the field for dismissal, and no later rebuild can redirect a tap.

One alternative is to swap the order and dismiss before calling the listener. That would cure the callback case, but not the second run, where the field has changed long before the tap. It would also change what callbacks can count on, since today they run with the dialog still showing. Copying the field into a local at the top of onClick has the same gap: it helps against a change made during the callback and not against one made earlier.

Another option is to let initDialog dismiss whatever dialog it replaces. That adds a new effect to a method that only builds, and it would close the first window in the middle of its own callback, even for a caller who wants both on screen for a while. I prefer that building a dialog leaves others alone and that each button takes care of its own window.

Confirm and cancel still need the helper object, because they reach the listener through it. I keep that lookup as it is, at tap time, so the callback that runs is the same as before and a null listener still fails in the same place. The close handler never calls the listener, so once it has its dialog it has no use for the helper, and I give it the dialog alone. The handler constructors are package-private and the classes serve only this dialog, so changing their parameters should probably touch nobody else; a quick search of the package can confirm that.

The dialog field itself stays, with its name and meaning: it still holds the most recently built dialog. Only its comment becomes wrong, since it explains that the handlers read the field at click time. The description at the top also says that all three handlers hold a back-reference to this object, which no longer fits the close handler. Both have to say what is now true, and the handler comments should state which dialog they dismiss, because that is the rule someone could break again by accident.

For an object that builds a single dialog, the captured reference and the field are the same instance, so confirm, cancel and close do what they did before. Dismissing a dialog that the callback has already dismissed is harmless on Android, so a callback that closes its own window needs no special care. As to lifetime, a handler now keeps its dialog reachable, but it hangs on a view inside that same dialog, so both become collectable together and nothing outlives a rebuild because of it.

A test should pin down ownership and not just that something closes. Build and show A, have onConfirm call initDialog and show the new B, click the confirm button of A, then check that A is not showing and B is. The same check belongs to cancel. For close, rebuild between showing A and tapping its icon, and also check that neither callback ran. One last case with a single dialog should record whether the dialog is still showing inside onConfirm and is gone after the click, which protects the order that callers may rely on.

@@ -2,9 +2,10 @@
  * Builds a centered confirmation dialog from a layout, fills in the title, message and two button
  * labels, and passes button taps to a DialogConfirmListener. Each constructor stores the listener
  * and then calls the six-argument initDialog, which creates the Dialog, sizes it to 80% of the
- * screen width and attaches three click handlers that hold a back-reference to this object.
- * Confirm and cancel call the listener first and then dismiss, while the close icon only
- * dismisses. The context must be an Activity, because initDialog casts it to read the screen size.
+ * screen width and attaches three click handlers, each bound to the dialog its button sits in.
+ * Confirm and cancel also hold a back-reference to this object to reach the listener; they call
+ * the listener first and then dismiss their own dialog, while the close icon only dismisses.
+ * The context must be an Activity, because initDialog casts it to read the screen size.
  */
 package com.lanbevo.lanrelor.rubikui.dialog;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Replaced on every initDialog call; the click handlers read it at click time, so they dismiss
-	 * the most recently built dialog.
+	 * Replaced on every initDialog call, so it holds the most recently built dialog. The click
+	 * handlers do not read it: each keeps the dialog its button sits in, so building another
+	 * dialog while an earlier one is showing cannot redirect a tap on the earlier one.
 	 */
 	Dialog dialog;
 	/**
@@ -140,10 +142,12 @@
 			ViewUtils.setGone(mView.findViewById(R.id.iv_close), true);
 			dialog.setCancelable(false);
 		}
-		btnOk.setOnClickListener(new ConfirmClickListener(this));
-		btnCancle.setOnClickListener(new CancelClickListener(this));
+		// Each handler gets the dialog built by this call, so a later initDialog that replaces the
+		// field does not change which dialog a tap dismisses.
+		btnOk.setOnClickListener(new ConfirmClickListener(this, dialog));
+		btnCancle.setOnClickListener(new CancelClickListener(this, dialog));
 		// The close handler is attached even when the icon is hidden.
-		mView.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
+		mView.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(dialog));
 	}
 
 	public interface DialogConfirmListener {
@@ -154,59 +158,77 @@
 
 	/**
 	 * Logs the click through CrashTrail, then calls onConfirm while the dialog is still showing,
-	 * and dismisses it only afterwards.
+	 * and dismisses it only afterwards. The dismissed dialog is always the one this button sits in,
+	 * even if onConfirm has built another one through the same DialogConfirmUtils.
 	 */
 	@Instrumented
 	static class ConfirmClickListener implements android.view.View.OnClickListener {
 		final DialogConfirmUtils utils;
-
-		ConfirmClickListener(DialogConfirmUtils utils) {
+		/**
+		 * The dialog that holds the confirm button.
+		 */
+		final Dialog dialog;
+
+		ConfirmClickListener(DialogConfirmUtils utils, Dialog dialog) {
 			this.utils = utils;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View view) {
 			CrashTrail.getInstance().onClickEventEnter(view, com.lanbevo.lanrelor.rubikui.dialog.DialogConfirmUtils.class);
 			utils.listener.onConfirm();
-			utils.dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Same order as confirm: log the click, call onCancel, then dismiss.
+			// Not utils.dialog: the callback may have replaced it.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Same order as confirm: log the click, call onCancel, then dismiss the dialog this button
+	 * sits in, even if onCancel has built another one.
 	 */
 	@Instrumented
 	static class CancelClickListener implements android.view.View.OnClickListener {
 		final DialogConfirmUtils utils;
-
-		CancelClickListener(DialogConfirmUtils utils) {
+		/**
+		 * The dialog that holds the cancel button.
+		 */
+		final Dialog dialog;
+
+		CancelClickListener(DialogConfirmUtils utils, Dialog dialog) {
 			this.utils = utils;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View view) {
 			CrashTrail.getInstance().onClickEventEnter(view, com.lanbevo.lanrelor.rubikui.dialog.DialogConfirmUtils.class);
 			utils.listener.onCancel();
-			utils.dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Dismisses without calling the listener, so neither onConfirm nor onCancel runs when the
-	 * dialog is closed this way.
+			// Not utils.dialog: the callback may have replaced it.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog this icon sits in without calling the listener, so neither onConfirm
+	 * nor onCancel runs when the dialog is closed this way. It needs only the dialog, not the
+	 * DialogConfirmUtils that built it.
 	 */
 	@Instrumented
 	static class CloseClickListener implements android.view.View.OnClickListener {
-		final DialogConfirmUtils utils;
-
-		CloseClickListener(DialogConfirmUtils utils) {
-			this.utils = utils;
+		/**
+		 * The dialog that holds the close icon.
+		 */
+		final Dialog dialog;
+
+		CloseClickListener(Dialog dialog) {
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View view) {
 			CrashTrail.getInstance().onClickEventEnter(view, com.lanbevo.lanrelor.rubikui.dialog.DialogConfirmUtils.class);
-			utils.dialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 }
